The launcher-slot tests check that a slot can be picked and that it empties when its package is removed. They never check that a choice survives into a new screen, even though the slot is saved to preferences exactly so that it does. Nothing covers a saved slot whose app is gone before the screen opens. On the music screen only the default slots are checked, not picking an app into the empty third slot. The goal is to cover saving, restoring, launching and dropping on both slot screens, without weakening any existing check.

The other-apps test follows one activity instance through its whole life. It opens the screen and dismisses the add-app hint. Then it long-clicks slot 0 and answers the activity picker with an installed component. It checks that the label reads Radio and that the flattened component sits under component0 in the otherAppSharedPref file. Finally it launches the app and removes the package. Every check runs against the instance that made the choice. The whole reason to write component0 is that a later screen reads it back, and no test ever builds that later screen. If reading the slot on create broke, the test would still pass, because the label it checks was set by the pick and not by the stored value.

The music main test has a similar gap. It checks the default layout when the Play Music component is installed: Play Music, Internet radio, Add app. It shows that a long click on a filled slot launches the app instead of opening the picker. The third slot is left empty and is never filled. So nothing shows that an empty music slot opens the picker, that a picked music app gets its label and launches, that the pick outlives the screen, or that the music screen follows package removal the way the other-apps screen does.

One case is missing on both screens: a stored slot whose package is already gone when the screen opens. The removal test covers a package that leaves while the screen is up, through the ACTION_PACKAGE_REMOVED broadcast. A component saved during an earlier session, for an app uninstalled while the dock was closed, goes through a different path. It should still come up as Add app rather than as a stale label or a launch into nothing.

The picker round trip is four lines: long click, fetch the started-for-result intent, assert ACTION_PICK_ACTIVITY, and call receiveResult with the chosen component. The restore case and the music case need it, one on each screen. Copying those lines two more times would bury the intent of each test, so I want a small helper that takes the activity, the slot's view id and the component. It keeps the ACTION_PICK_ACTIVITY assertion, so each use checks that the picker was really started. The existing other-apps test switches to this helper. It loses no check, because the action assertion moves into the helper and still runs. I also want a helper for the otherAppSharedPref preferences, next to the existing prefs() helper. The file name is then written once, and the new test can seed a stored slot with the same file and key the first test reads.

For the restore case I build a first screen, pick a component into slot 0 and take the controller through pause, stop and destroy. Then I build a fresh screen. For a component org.example.maps with class org.example.maps.Main labelled Maps, the stored value is the flattened string under component0. Under the current tests, a second screen is never built, so a broken read on create goes unnoticed. Under the new test, the second screen must read Maps in button_textview0, and a click on add_app_layout0 must start an activity whose component equals the Maps component. That last check matters because a label could come from a cached string while the launch intent still lacks the component.

I considered seeding the preference directly instead of picking first. For the restore case I prefer picking, because it proves that what the screen writes is what it reads back, and it avoids any guess about the stored format beyond what the first test already asserts. For the stale case seeding is the only way to reach the state: I write component0 for a package that was never installed, org.example.gone, and open the screen. The expected label is Add app. I use commit rather than apply so the value is on disk before the activity reads it. I do not assert whether the screen clears the stored key, because the behaviour I want to pin is what the user sees, and the stored value for a vanished package is a detail the screen may treat either way.

The music main case follows the same shape on the other screen. I install the Play Music component again so the defaults match the existing test, and I install a second app, org.example.tunes labelled Tunes. The third slot starts at Add app. A long click on music_app_layout2 should open the picker here. The existing comment says a long click on a filled slot launches the app directly, and by contrast an empty slot should offer the choice. I answer with Tunes. After the pick, button_textview2 reads Tunes, while button_textview0 and button_textview1 still read Play Music and Internet radio. A pick into one slot should not disturb its neighbours. A plain click on the third slot must then start Tunes.

After that I destroy the first music screen and build another. The third slot should still read Tunes. Without this step, a music screen that only kept the pick in memory would pass. I then remove the package through the shadow package manager and send ACTION_PACKAGE_REMOVED with package:org.example.tunes, as the other-apps test does, and idle the main looper. The slot on the live second screen should drop back to Add app. That the music screen listens for removal the same way is probably true given how the two slot screens mirror each other, but the broadcast still has to be checked against the real receiver. If it turns out to react only on resume, the assertion would need a resume before it, not a weaker check.

One edge in the music case is the pending dialog and started-activity queues. The pickInto helper consumes the started-for-result entry, and getNextStartedActivity reads the launch that follows. Because the picker intent was taken from the for-result queue, the next started activity is the Tunes launch and not the picker. The same holds in the restore test, where the second screen's only started activity is the Maps launch.

Another edge is show_addapp. The first other-apps test stores it as false, but Robolectric resets shared preferences between tests, so each new test starts with the hint enabled. None of the new tests click an empty other-apps slot, so the add-app dialog never appears and cannot get in the way of later clicks. In the music test the only click on an empty slot is the long click that opens the picker.

The player-static save and restore in the skip test stays as it is. The new music main test installs the same Play Music component the existing defaults test installs, and neither of them installs the Motorola player package. The reflection guard exists for that package, so the new test does not need it. If the music main screen turns out to touch those statics when a music app is present, the existing defaults test would share that problem, and that would be its own fix.

The header comment still describes the file accurately, but it says nothing about the checks across a fresh screen. I extend its first sentence so that a reader knows the slot tests also cover a pick surviving into a new screen. Nothing else in the file changes meaning. The radio test, the player command test and the Motorola skip test are untouched. The only change to the first other-apps test is the move to the two helpers, with the same assertions in the same order.

What the new tests pin down, then, is this. On the other-apps screen, a pick reaches a new instance both as a label and as a launch target, and a stored slot for a missing package opens as Add app. On the music main screen, an empty slot opens the picker, a pick fills only that slot and launches, the pick survives recreation, and package removal empties the slot. Each of these is an outcome a driver sees when they come back to the dock, and none of them can be seen from a single activity instance.

@@ -1,6 +1,7 @@
 /*
  * Covers the dock's music side under Robolectric: the configurable other-apps and music launcher
- * slots, the music player's commands and buffering state, and the internet radio favourites. Apps
+ * slots (including whether a picked slot survives into a fresh screen), the music player's commands
+ * and buffering state, and the internet radio favourites. Apps
  * are made visible by registering launcher activities in the shadow package manager. Player
  * commands are read back as started services, while radio commands and buffering signals travel as
  * broadcasts. The radio test serves stations from a content provider registered under the player's
@@ -68,6 +69,11 @@
         return app.getSharedPreferences("com.motorola.smartcardock_preferences", Context.MODE_PRIVATE);
     }
 
+    /** The other-apps screen keeps its slots in a preferences file of its own. */
+    private SharedPreferences otherAppPrefs() {
+        return app.getSharedPreferences("otherAppSharedPref", Context.MODE_PRIVATE);
+    }
+
     /**
      * A label and a MAIN/LAUNCHER filter make the activity show up under that label in launcher
      * queries and in the activity picker. addActivityIfNotPresent keeps a repeat call for the same
@@ -87,6 +93,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Long-clicks a slot, checks that the system activity picker was started for a result and
+     * answers it with the given component, as the picker would after a choice.
+     */
+    private static void pickInto(Activity screen, int slot, ComponentName chosen) {
+        screen.findViewById(slot).performLongClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK_ACTIVITY, pick.getAction());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setComponent(chosen));
+    }
+
     @Test
     public void otherAppsSlotsAddPickLaunchAndFollowPackages() {
         ActivityController<SmartCarDockOtherAppsActivity> c = Robolectric.buildActivity(SmartCarDockOtherAppsActivity.class).setup();
@@ -108,17 +125,13 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         ComponentName radio = install("org.example.radio", "org.example.radio.Main", "Radio");
-        // A long click on a slot starts the system activity picker for a result, and receiveResult
+        // A long click on a slot starts the system activity picker for a result, and pickInto
         // then answers it with the installed component.
-        screen.findViewById(R.id.add_app_layout0).performLongClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK_ACTIVITY, pick.getAction());
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setComponent(radio));
+        pickInto(screen, R.id.add_app_layout0, radio);
         assertEquals("Radio", text(screen, R.id.button_textview0));
         // The slot is saved as the flattened component string under a per-slot key, here the key
         // for slot 0.
-        assertEquals(radio.flattenToString(),
-            app.getSharedPreferences("otherAppSharedPref", Context.MODE_PRIVATE).getString("component0", null));
+        assertEquals(radio.flattenToString(), otherAppPrefs().getString("component0", null));
 
         screen.findViewById(R.id.add_app_layout0).performClick();
         Intent launch = shadowOf(screen).getNextStartedActivity();
@@ -131,6 +144,35 @@
         shadowOf(app.getPackageManager()).removePackage("org.example.radio");
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:org.example.radio")));
         ShadowLooper.idleMainLooper();
+        assertEquals("Add app", text(screen, R.id.button_textview0));
+    }
+
+    @Test
+    public void otherAppsSlotsRestoreSavedComponentAfterRecreate() {
+        ComponentName maps = install("org.example.maps", "org.example.maps.Main", "Maps");
+        ActivityController<SmartCarDockOtherAppsActivity> first =
+            Robolectric.buildActivity(SmartCarDockOtherAppsActivity.class).setup();
+        pickInto(first.get(), R.id.add_app_layout0, maps);
+        assertEquals("Maps", text(first.get(), R.id.button_textview0));
+        first.pause().stop().destroy();
+
+        // A fresh screen reads the saved slot back: it shows the label and launches the same app.
+        SmartCarDockOtherAppsActivity second = Robolectric.buildActivity(SmartCarDockOtherAppsActivity.class)
+            .setup().get();
+        assertEquals("Maps", text(second, R.id.button_textview0));
+        second.findViewById(R.id.add_app_layout0).performClick();
+        assertEquals(maps, shadowOf(second).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void otherAppsSlotIgnoresSavedComponentThatNoLongerResolves() {
+        // A slot saved for a package that is not installed opens as Add app, the same as after a
+        // removal broadcast while the screen is up.
+        otherAppPrefs().edit()
+            .putString("component0", new ComponentName("org.example.gone", "org.example.gone.Main").flattenToString())
+            .commit();
+        SmartCarDockOtherAppsActivity screen = Robolectric.buildActivity(SmartCarDockOtherAppsActivity.class)
+            .setup().get();
         assertEquals("Add app", text(screen, R.id.button_textview0));
     }
 
@@ -155,6 +197,37 @@
             shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         screen.findViewById(R.id.back_button).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void musicMainEmptySlotPicksKeepsAndDropsApps() {
+        install("com.google.android.music",
+            "com.android.music.activitymanagement.TopLevelActivity", "Play Music");
+        ComponentName tunes = install("org.example.tunes", "org.example.tunes.Main", "Tunes");
+        ActivityController<SmartCarDockMusicMainActivity> c =
+            Robolectric.buildActivity(SmartCarDockMusicMainActivity.class).setup();
+        SmartCarDockMusicMainActivity screen = c.get();
+        assertEquals("Add app", text(screen, R.id.button_textview2));
+        // Unlike a filled slot, the empty third slot answers a long click with the picker.
+        pickInto(screen, R.id.music_app_layout2, tunes);
+        assertEquals("Tunes", text(screen, R.id.button_textview2));
+        // The defaults in the first two slots are untouched by the pick.
+        assertEquals("Play Music", text(screen, R.id.button_textview0));
+        assertEquals("Internet radio", text(screen, R.id.button_textview1));
+        screen.findViewById(R.id.music_app_layout2).performClick();
+        assertEquals(tunes, shadowOf(screen).getNextStartedActivity().getComponent());
+        c.pause().stop().destroy();
+
+        // A new screen keeps the picked app in the third slot.
+        SmartCarDockMusicMainActivity again = Robolectric.buildActivity(SmartCarDockMusicMainActivity.class)
+            .setup().get();
+        assertEquals("Tunes", text(again, R.id.button_textview2));
+
+        // Removing the package empties the slot again, as on the other-apps screen.
+        shadowOf(app.getPackageManager()).removePackage("org.example.tunes");
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:org.example.tunes")));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Add app", text(again, R.id.button_textview2));
     }
 
     @Test
